Tapping the refresh button on the course list always ends up showing every chapter, even when the user was looking at their favorites or at one category. The title above the list and the highlighted popup button still name the old filter, so the screen contradicts itself. The category picked in the popup also loses its highlight once categories reload. Refresh should reload the data but keep whatever the user was looking at: favorites stay favorites, a category stays that category. If that category no longer exists on the server, the list should fall back to all chapters.

Today the fragment tracks only one piece of filter state, the static isSCSelect, which the favorites button sets. Picking a category in the popup grid fills vChapterClass from vChapters and sets the title, but the category itself is only recorded as a select flag on the VClass objects in mVClasses. Nothing survives a reload.

The refresh button clears both lists and calls getData, getSalesContent and getVClass. getData creates new lists, and when its query returns it runs vChapterClass.addAll(list) unconditionally, so the adapter shows every chapter. Meanwhile class_title_text still reads "我的收藏" or a category name, and the btn_shoucang or btn_all backgrounds still mark the old choice. getVClass builds a fresh mVClasses from the server, and all of those objects come back unselected, so the grid loses the highlight on the chosen category.

Here is an example. Ten chapters are fetched, and two object ids sit in App.app.scVedioList. The user opens favorites and sees two rows under "我的收藏". After refresh they see ten rows under the same title. Now take category "abc" with three matching chapters: after refresh the title still names that category, the list shows ten rows, and no grid cell is highlighted.

I want refresh to re-apply the current filter. That needs one more piece of state: the object id of the picked category, kept in a new private field that stays null when favorites or all are shown. I store the id rather than a position or a VClass reference, because getVClass replaces mVClasses with new objects on every load and positions may shift when the server's list changes. The id is also exactly what the existing match compares against, since entity.getvClass() equals the category's getObjectId().

The filtering loops are currently written out inline: the favorites loop appears twice, in the REFRESH_SHOUCANG handler case and in onClick, and the category loop sits in the grid click listener. getData's callback now needs all three behaviours, so I pull them into small helpers. fillFavorites keeps the nested loop with vChapters on the outside, so the vOrder order, the duplicate-id behaviour and the skipping of unknown ids all stay as they are, and the comment describing that moves with it. fillVClass keeps the null check on getvClass. applyCurrentFilter picks favorites when isSCSelect is true, then a category when the stored id is non-null, and otherwise copies all of vChapters. None of the helpers notify the adapter. Every call site already decides that itself, and getData's callback sets a fresh adapter anyway.

I considered an alternative. I could leave getData alone and have the refresh click handler reset the title and highlights to "all". That would be less code, but it throws away the user's context, which is exactly the complaint. Re-running the filter in the data callback is the honest fix, because the refresh click cannot filter anything until the query has returned.

Where the state is written matters. The grid click stores mVClasses.get(position).getObjectId() before filtering. onClick already clears the grid selection through clickBtns and resets isSCSelect before its switch, so I clear the stored id at the same spot. That way both the favorites button and the "all" button leave category mode, even when the adapter does not exist yet. The handler's REFRESH_SHOUCANG case only reaches the fragment while isSCSelect is true, so it just calls fillFavorites and needs no state change.

In getVClass's success branch I walk the new mVClasses and mark the one whose object id matches the stored id. I do that before the adapter is built, so the grid draws it highlighted. If no category matches, the category was removed on the server. In that case I clear the stored id, set the title to "所有课程" and highlight btn_all, which matches what the list will show. If an adapter exists, I also re-apply the filter and notify it.

The two queries race, and that fallback has to be safe in either order. If getData returns first, vChapterAdapter is the new adapter over the new vChapterClass, and the fallback refills it with all chapters. If getVClass returns first, vChapterAdapter is still the old adapter, while vChapterClass is already the new, still empty list. Filling and notifying then does no harm, and getData's callback applies the now-cleared filter and shows all chapters. Either way the end state is consistent.

There is one more edge case. isSCSelect is static, so it outlives a fragment instance. A fragment that is created again while the process is alive would start with isSCSelect still true. With the new callback it would open in favorites mode, while createPopupWindow highlights btn_all and the title shows the default. So in setUserVisibleHint's first-load block I reset isSCSelect to false before getData. That agrees with the initial "all" highlight and keeps the first load showing all chapters, as it does today.

Things that stay the same: btn_all's label still counts the full fetched list, since it uses list.size(). The first load still shows everything, because both filter states start cleared. The favorites and "all" buttons still do nothing to the list until the adapter exists. The empty-category toast stays in the grid click only; a refresh that lands on an empty category simply shows the empty list without the toast, which seems right for a reload the user did not aim at that category.

The callers keep working unchanged. VLChapterActivity still reads isSCSelect and sends REFRESH_SHOUCANG and REFRESH_SHOUCANG_NUM through the static mhandler, and those names and meanings stay as they are. MainTabActivity still constructs the fragment with no arguments.

A test should pin these cases. Favorites selected, then refresh, shows only the favorite chapters, in vOrder order. A category selected, then refresh, shows only that category's chapters and the grid cell is highlighted again. A selected category missing from the reloaded categories shows all chapters under "所有课程" with btn_all highlighted, in both callback orders. Tapping "all" after a category and then refreshing shows everything. A freshly created fragment shows all chapters even if isSCSelect was left true.

@@ -85,6 +85,9 @@
 	// Set true only by the favorites button in onClick, and reset to false by any popup button or
 	// category pick.
 	public static boolean isSCSelect = false ; //用来标示是不是选择了收藏
+	// Object id of the category picked in the popup grid, or null while favorites or all chapters
+	// are shown; getData re-applies it so a refresh keeps the current category.
+	private String selectedVClassId = null ;
 	
 	
     private View viewRoot;
@@ -109,17 +112,8 @@
 				switch (msg.what) {
 				case REFRESH_SHOUCANG:
 					if(vChapterAdapter != null){
-						vChapterClass.clear();
-						// The outer loop over vChapters keeps the server's vOrder order; a
-						// favorite id listed twice adds its chapter twice, and ids with no fetched
-						// chapter are ignored. Whatever filter was shown is replaced.
-						for(VChapterEntity vce: vChapters){
-							for(String objId: App.app.scVedioList){
-								if(objId.equals(vce.getObjectId())){
-									vChapterClass.add(vce);
-								}
-							}
-						}
+						// Whatever filter was shown is replaced by the favorites.
+						fillFavorites();
 						vChapterAdapter.notifyDataSetChanged();
 					}
 					break;
@@ -214,6 +208,10 @@
 			// Loads only once: after the first call vChapterClass is no longer null, so later
 			// visibility changes skip this block.
 			if(isVisibleToUser && vChapterClass == null){
+				// isSCSelect is static and may be left over from an earlier fragment; the first
+				// load always starts with all chapters, matching the btn_all highlight.
+				isSCSelect = false;
+				selectedVClassId = null;
 				getData();
 				getSalesContent();//获取促销信息
 				createPopupWindow();
@@ -246,7 +244,9 @@
 					}else{
 						mCustomProgressDialog.dismiss();
 						vChapters.addAll(list);
-						vChapterClass.addAll(list);
+						// The filter chosen before a refresh (favorites, a category or all) is
+						// applied again, so the list matches the title and highlights.
+						applyCurrentFilter();
 						// Shows the full count, e.g. 12 fetched chapters give "所有课程(12)".
 						btn_all.setText("所有课程("+list.size()+")");
 						vChapterAdapter = new VChapterAdapter(getActivity(), vChapterClass);
@@ -367,16 +367,9 @@
 				}
 				mVClassAdapter.notifyDataSetChanged();
 				mPopupWindow.dismiss();
-				vChapterClass.clear();
-				// A chapter matches when its vClass field equals the category's object id;
-				// chapters with no vClass never match.
-				for(VChapterEntity entity : vChapters){
-					if(entity.getvClass() != null){
-						if(entity.getvClass().equals(mVClasses.get(position).getObjectId())){
-							vChapterClass.add(entity);
-						}
-					}
-				}
+				// Remembered so that a refresh shows this category again.
+				selectedVClassId = mVClasses.get(position).getObjectId();
+				fillVClass(selectedVClassId);
 				if(vChapterClass.size() > 0){
 					vChapterAdapter.notifyDataSetChanged();
 				}else{
@@ -409,6 +402,27 @@
 					  mVClasses = new ArrayList<VClass>();
 					  mCustomProgressDialog.dismiss();
 					  mVClasses.addAll(list);
+					  // After a refresh the new category objects come back unselected, so the
+					  // remembered category is marked again before the grid is drawn.
+					  if(selectedVClassId != null){
+						  boolean found = false;
+						  for(VClass vc : mVClasses){
+							  if(selectedVClassId.equals(vc.getObjectId())){
+								  vc.setSelect(true);
+								  found = true;
+							  }
+						  }
+						  if(!found){
+							  // The category is gone from the server, so fall back to all chapters.
+							  selectedVClassId = null;
+							  class_title_text.setText("所有课程");
+							  btn_all.setBackgroundResource(R.drawable.menu_item_down2);
+							  if(vChapterAdapter != null){
+								  applyCurrentFilter();
+								  vChapterAdapter.notifyDataSetChanged();
+							  }
+						  }
+					  }
 					  mVClassAdapter = new VClassAdapter(getActivity(), mVClasses, vChapters);
 					  gridview_vclass.setAdapter(mVClassAdapter);
 				  }
@@ -421,6 +435,7 @@
 			// they apply to both buttons.
 			clickBtns();
 			isSCSelect = false;
+			selectedVClassId = null;
 			switch (v.getId()) {
 				case R.id.btn_shoucang:
 					// Both branches do nothing until getData has created the adapter.
@@ -429,14 +444,7 @@
 						class_title_text.setText("我的收藏");
 						btn_shoucang.setBackgroundResource(R.drawable.menu_item_down2);
 						btn_all.setBackgroundResource(R.drawable.click_menu_item2);
-						vChapterClass.clear();
-						for(VChapterEntity vce: vChapters){
-							for(String objId: App.app.scVedioList){
-								if(objId.equals(vce.getObjectId())){
-									vChapterClass.add(vce);
-								}
-							}
-						}
+						fillFavorites();
 						vChapterAdapter.notifyDataSetChanged();
 					}
 					break;
@@ -467,6 +475,49 @@
 			}
 			mVClassAdapter.notifyDataSetChanged();
 		}
+		/**
+		 * Refills vChapterClass with the favorite chapters. The outer loop over vChapters keeps
+		 * the server's vOrder order; a favorite id listed twice adds its chapter twice, and ids
+		 * with no fetched chapter are ignored. The caller notifies the adapter.
+		 */
+		private void fillFavorites(){
+			vChapterClass.clear();
+			for(VChapterEntity vce: vChapters){
+				for(String objId: App.app.scVedioList){
+					if(objId.equals(vce.getObjectId())){
+						vChapterClass.add(vce);
+					}
+				}
+			}
+		}
+		/**
+		 * Refills vChapterClass with the chapters whose vClass field equals the given category
+		 * object id; chapters with no vClass never match. The caller notifies the adapter.
+		 */
+		private void fillVClass(String vClassId){
+			vChapterClass.clear();
+			for(VChapterEntity entity : vChapters){
+				if(entity.getvClass() != null){
+					if(entity.getvClass().equals(vClassId)){
+						vChapterClass.add(entity);
+					}
+				}
+			}
+		}
+		/**
+		 * Refills vChapterClass for the current filter: favorites when isSCSelect is set, the
+		 * remembered category when there is one, otherwise all chapters.
+		 */
+		private void applyCurrentFilter(){
+			if(isSCSelect){
+				fillFavorites();
+			}else if(selectedVClassId != null){
+				fillVClass(selectedVClassId);
+			}else{
+				vChapterClass.clear();
+				vChapterClass.addAll(vChapters);
+			}
+		}
 		@Override
 		public void onResume() {
 			// Runs on every return to the fragment, so the banner follows login and VIP changes
